When a video's thumbnail cannot be made, its cell in the hidden-video grid is blank. If the thumbnail step fails on a recycled cell, the cell can even keep another video's thumbnail. Such cells should show a recognisable video placeholder instead, and callers should be able to choose or turn off that placeholder.

Today `getView` asks `ThumbnailUtils.createVideoThumbnail` for a `MICRO_KIND` bitmap and passes the result straight to `setImageBitmap`. That call returns null for files it cannot decode, and the existing comment says so: the row then shows no image. The result is an empty, stretched `FIT_XY` box that is still tappable, because the click listener is attached after the try. A worse case is an exception from the thumbnail call. The outer catch only prints the stack trace, so a recycled `convertView` keeps whatever bitmap it showed for an earlier position. The user sees the wrong video's thumbnail on a cell that opens a different file.

I want a fallback drawable for both paths. I'll make it a public int field, `placeholderResId`, to match how this adapter already exposes `paths`, `hiddenDir` and `visibleDir` as public fields. It defaults to the platform's `android.R.drawable.ic_media_play`, so no new app resource is needed. A constructor parameter would break the existing `new VideoListAdapter(context, folderName)` call. A field leaves it compiling unchanged. Setting the field to 0 makes `setImageResource(0)` clear the image, so a caller can still choose empty cells.

The placeholder is a small icon, so stretching it with `FIT_XY` would distort it. It gets `CENTER_INSIDE`, and real thumbnails keep `FIT_XY`. Because views are recycled, the scale type has to be set on every bind in both branches. Otherwise a thumbnail cell reused after a placeholder would stay centred. The padding call stays above the branch so both cases keep the 2px padding. The inner try/catch around `setImageBitmap` stays as it is, and the click listener is still attached afterwards, so tapping a placeholder cell still opens the preview.

For a corrupt file where the thumbnail call returns null, the cell is blank today and shows a centred play icon afterwards. For a recycled cell where the thumbnail call throws, today it shows the previous video's thumbnail; afterwards it shows the play icon. A test should bind two positions through one recycled view, a valid video and then an undecodable one. It should check that the second bind shows the placeholder resource with `CENTER_INSIDE`, and that with `placeholderResId` set to 0 the image is cleared.

@@ -32,6 +32,11 @@
      * preview's "inputFolder" and "outputFolder" extras.
      */
     public String hiddenDir, visibleDir;
+    /**
+     * Drawable shown centred in a cell when no thumbnail can be made for its path. Set to 0 to
+     * leave such cells empty.
+     */
+    public int placeholderResId = android.R.drawable.ic_media_play;
     @SuppressLint("SdCardPath")
     public VideoListAdapter(Context context, String album_nm) {
         this.context = context;
@@ -78,21 +83,32 @@
         try
         {
 
-            // If ThumbnailUtils returns null the row shows no image.
+            // If ThumbnailUtils returns null the row shows the placeholder instead.
             Bitmap ThumbImage = ThumbnailUtils.createVideoThumbnail(paths.get(position).toString(), MediaStore.Video.Thumbnails.MICRO_KIND);
 
-            video_thumb_ib.setScaleType(ImageView.ScaleType.FIT_XY);
             video_thumb_ib.setPadding(2, 2, 2, 2);
-            try
+            if (ThumbImage == null)
             {
-                video_thumb_ib.setImageBitmap(ThumbImage);
+                video_thumb_ib.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                video_thumb_ib.setImageResource(placeholderResId);
             }
-            catch (Exception e)
+            else
             {
-                e.printStackTrace();
+                video_thumb_ib.setScaleType(ImageView.ScaleType.FIT_XY);
+                try
+                {
+                    video_thumb_ib.setImageBitmap(ThumbImage);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave a recycled cell showing another video's thumbnail.
+            video_thumb_ib.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            video_thumb_ib.setImageResource(placeholderResId);
         }
 
         // Attached after the try, so even a cell whose thumbnail failed still opens the preview.
